The submit action that turns the editor state into an HttpRequest is hard to follow. Header rows are walked twice, each row's pair is cast and unpacked in both passes, and the map is filled in a separate loop after filtering. The blank test appears twice in two different shapes, once on header names and once on the body. I would like the header map built in a single clear pass and the blank handling to read the same way everywhere. The resulting request, header order, duplicate-name handling and null body must not change.

Right now c() zips the two header lists with l_2.U0 into an ArrayList of k_2 pairs. It walks that list once to copy every pair whose name fails o_2.o0 into a second list, filtered. It then sizes a LinkedHashMap from filtered and walks filtered again, casting each element to k_2 a second time and putting name and value into the map. After that it reads URL, method and body from their state holders. It tests the body with the same o_2.o0 call and sets it to null when the test is true. So the request logic is spread across two loops, an intermediate list and an inline blank check whose meaning is only given by a comment that compares it to the header check.

The duplication is the point of this change. The cast to k_2 and the unpacking of d and e happen in both loops. The filtered list exists only to be read once more. In the first loop, value is read and cast but never used. Anyone reading c() has to line up the two loops to see that the map ends up with exactly the non-blank-named rows in row order. Reading the body null-out block also means going back to the header loop to learn what o_2.o0 stands for.

My plan is to move header construction into a private buildHeaders() that walks the pair list once. For each element it casts to k_2, reads name and value, skips the row when the name is blank and otherwise puts it into the map. The blank test moves into a small static isBlank(String), and blankToNull(String) builds on it. c() then reduces to four reads and one constructor call: headers from buildHeaders(), url and method from their holders, and body through blankToNull. The comment on the body no longer needs to explain the check by comparing it to another one.

I also considered a lighter cleanup that keeps both loops and only names the blank check. That would leave the double cast and the throwaway list in place, which is the main awkwardness. Building the map inside the filter loop is the natural fix, because the second loop does nothing except copy filtered into the map.

The one thing a single pass cannot reproduce exactly is the capacity hint. Today it is z_2.G(n_2.V(filtered, 10)), computed from the surviving rows. In one pass the surviving count is not known before the map is created, so the hint is taken from pairs instead, with the same calls and the same floor of 16 from the existing ternary. The capacity argument to LinkedHashMap only affects how the table grows. It does not affect which entries end up in the map or their iteration order, so the request is unchanged.

I keep the casts as strict as they are now. The old first loop casts both pair.d and pair.e to String for every row, including rows it then drops. If I read the value only after the blank check, a non-String value on a blank-named row would stop throwing ClassCastException. So buildHeaders() casts name and value before testing the name, just as the current loop does. A non-k_2 element still fails on the cast, and the comment that says so moves with the code. The comment about duplicate names also moves unchanged. put() keeps the first position of a key and takes the later value, exactly as before.

Take header names "Accept", "", "Accept" with values "a", "x", "b", and body "", and assume o_2.o0 treats the empty string as blank, which its use for dropping blank names suggests. Today filtered holds the first and third pairs, and the map has one entry, Accept=b. The body is blank, so the request gets a null body. Under the new code the single loop skips the middle row and puts Accept=a and then Accept=b, giving the same single entry, Accept=b. blankToNull("") returns null, so the request matches.

Now take names "Content-Type", "X-Id" with values "json", "7", and body "{}". Both rows survive today and the map holds Content-Type=json and then X-Id=7. The body "{}" is kept. The new code produces the same two entries in the same order and passes "{}" through blankToNull untouched.

The public constructor, the six fields and c() keep their signatures, so nothing that creates or triggers this action has to change. The new methods are private. A test should pin down these behaviours: header order across several rows, that a blank-named row is dropped while its neighbours stay, that a repeated name keeps its first position with the last value, that a blank body becomes null while a non-blank body passes through unchanged, and that the result callback receives exactly one HttpRequest per c() call while c() returns Unit.INSTANCE.

@@ -46,38 +46,43 @@
 
     @Override
     public final Object c() {
+        LinkedHashMap headers = buildHeaders();
+        String url = (String) this.$urlState.getValue();
+        HttpMethod method = (HttpMethod) this.$methodState.getValue();
+        // A blank body becomes null, so the request carries no body instead of an empty one.
+        String body = blankToNull((String) this.$bodyState.getValue());
+        HttpRequest request = new HttpRequest(url, method, headers, body);
+        this.$resultCallback.invoke(request);
+        return Unit.INSTANCE;
+    }
+
+    private LinkedHashMap buildHeaders() {
         // Each element is cast to k_2, with the name taken from d and the value from e. A
         // non-k_2 element fails with ClassCastException.
         ArrayList pairs = l_2.U0(this.$headerNames, this.$headerValues);
-        ArrayList filtered = new ArrayList();
+        int capacity = z_2.G(n_2.V(pairs, 10));
+        // The LinkedHashMap keeps row order. If two rows share a name, the later value replaces
+        // the earlier one while the key keeps its first position, so rows Accept=a then Accept=b
+        // give one entry, Accept=b. Capacity is never below 16.
+        LinkedHashMap headers = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         for (Object obj : pairs) {
             k_2 pair = (k_2) obj;
             String name = (String) pair.d;
             String value = (String) pair.e;
             // Headers with a blank name are dropped
-            if (!o_2.o0(name)) {
-                filtered.add(obj);
+            if (isBlank(name)) {
+                continue;
             }
+            headers.put(name, value);
         }
-        int capacity = z_2.G(n_2.V(filtered, 10));
-        // The LinkedHashMap keeps row order. If two rows share a name, the later value replaces
-        // the earlier one while the key keeps its first position, so rows Accept=a then Accept=b
-        // give one entry, Accept=b. Capacity is never below 16.
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        for (Object obj : filtered) {
-            k_2 pair = (k_2) obj;
-            linkedHashMap.put((String) pair.d, (String) pair.e);
-        }
-        String url = (String) this.$urlState.getValue();
-        HttpMethod method = (HttpMethod) this.$methodState.getValue();
-        String body = (String) this.$bodyState.getValue();
-        // A body that fails the same check used to drop blank header names becomes null, so the
-        // request carries no body instead of an empty one.
-        if (o_2.o0(body)) {
-            body = null;
-        }
-        HttpRequest request = new HttpRequest(url, method, linkedHashMap, body);
-        this.$resultCallback.invoke(request);
-        return Unit.INSTANCE;
+        return headers;
+    }
+
+    private static boolean isBlank(String text) {
+        return o_2.o0(text);
+    }
+
+    private static String blankToNull(String text) {
+        return isBlank(text) ? null : text;
     }
 }
